Loading the starter word list only works for a perfectly clean file. A blank line, a line with a missing tab, or an empty category crashes with an unchecked index exception that does not say where the fault is. A line with an extra field, an empty language or an empty word is stored silently. A byte order mark ends up inside the first language code, and an empty list is accepted without complaint. Loading should skip blank lines and drop the mark. It should refuse anything else malformed, including a list with no words, with an IOException that names the file line, storing nothing.

createDatabase reads the asset named by STARTER_WORDS line by line inside one transaction. It splits each line on tabs with the limit -1 and puts fields[0] through fields[3] straight into a woorden row. It then counts words and non-empty descriptions per "language\tcategory" key, and at the end splits each key back apart to write the inhoud rows. No line is checked. Whatever the file holds is either stored as it is or makes an array index throw.

The failures fall into two groups. A blank line splits into a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException. A line with only three fields throws at fields[3]. A line with an empty category is worse. It passes the loop and is inserted, but its key becomes "eo\t". The later split("\t") without a limit drops the trailing empty string, so key[1] throws only after every word has been inserted. In all three cases the transaction rolls back, which the comment rightly promises. Still, an unchecked exception escapes createDatabase and gives no hint which line is at fault.

Other lines are simply accepted. A fifth field is ignored. An empty language gives a key like "\tBestoj", which splits fine into an empty language and a category, so an inhoud row with an empty taal appears. An empty word is stored as a word that can never be placed. A UTF-8 byte order mark at the start of the file stays on the first language code, so that language gets an invisible twin with its own inhoud counts. An empty file commits nothing at all, and the app then runs with an empty woorden table.

I want one rule for what a starter line is. It has exactly four tab-separated fields, and language, category and word are non-empty. The description may be empty, as the existing comment about "eo\tBestoj\thundo\t" already expects. Lines that are blank or only whitespace are skipped, because they carry no word and hand-edited files often have one at the end. Anything else that breaks the rule is a fault in the asset, not something to guess around.

For the fault I use IOException and not a new exception type. createDatabase already declares it, and VrtsApplication already calls dbHelper.createDatabase() in a way that has to deal with it. A broken line then goes down the same path as an unreadable asset. The message names STARTER_WORDS, the line number and either the field count found or the name of the empty field. The line number counts every line read, blank ones too, so it matches what an editor shows.

I put the check in a small private static parseLine method. It takes the line and its number and returns the four fields or throws. The loop stays about inserting and counting, and the rule lives in one place with its own comment. I move the existing explanation of the -1 limit there, because that is where the split now happens. Without the limit, a line with an empty description would now be refused for having three fields, not crash as before.

For the field names I add a FIELD_NAMES array holding the four woorden column names in line order. Its length is the required field count, and its entries name the empty field in the message, so "empty categorie" points straight at the column. I keep the four explicit word.put calls. Rewriting them as a loop over the array would touch lines this change does not need.

The byte order mark is handled only on the first line and only as its first character, through a BYTE_ORDER_MARK char constant. In the constant's comment I write it as U+FEFF, not as an escape, because Java processes unicode escapes in comments as well. Stripping it anywhere else could alter a real word, and it is only meaningful at the very start of the file.

For the empty list I check after the loop that counts is not empty, and throw "holds no words" otherwise. counts gets an entry for every accepted line, so it is empty exactly when no word was read. Throwing there also rolls back, and nothing has been inserted anyway. The next start tries again, just as it would after any other failure, so the retry behaviour the early return relies on stays intact.

Since parseLine now refuses an empty language or category, the key split in the inhoud loop always gives two parts. I leave that split alone and add a comment saying why it is safe, and I extend the key comment in the loop to say the same. I also fix the transaction comment, which speaks of "a short line throws", to say that a line refused by parseLine causes the rollback. The createDatabase javadoc gains an @throws listing the new cases, the STARTER_WORDS comment states the rule, and the file's header comment mentions that a broken list is refused as a whole.

Two examples show the change. The line "eo\tBestoj\thundo\t" gives four fields with an empty description, both before and after. It is inserted, and Bestoj counts one word and zero descriptions. The line "eo\t\tkato\tkatido" is inserted today with an empty categorie, and then the inhoud loop throws ArrayIndexOutOfBoundsException on key[1]. Under the new lines it never reaches the insert, and createDatabase throws IOException "woorden.tsv line N: empty categorie", with N its line in the file.

A third example, "eo\tBestoj\thundo\tbesto\tkromo", is stored today with the fifth field silently lost. It now fails with "woorden.tsv line N: expected 4 tab-separated fields, found 5". A blank line, or one of only spaces, fails today at fields[1], and one of only tabs fails at fields[2], at fields[3] or at the later key split. It is now skipped, and only the line counter moves on. Callers will notice the changed exception type, the newly refused lines and the refused empty list. A valid list loads into the same rows in the same order as today.

Tests should feed small asset contents through createDatabase and pin down a few cases. A trailing blank line loads. A leading byte order mark gives "eo" and not a marked code in both tables. A line with an empty description still counts as a word without a description. An empty language, category or word, and both a three-field and a five-field line, each throw IOException naming the right line and leave woorden and inhoud empty. A file with no words throws as well. Resetting the singleton through its instance field, as the test host already does, lets each case start from a fresh database.

@@ -4,6 +4,8 @@
  * since it reads and writes through the field. On the first open SQLiteOpenHelper calls onCreate,
  * which makes every table in TABLES. createDatabase then loads the starter words into woorden once
  * and, in the same transaction, derives the per-language, per-category counts stored in inhoud.
+ * A starter list with a malformed line, or without any word, is refused as a whole with an
+ * IOException that names the fault, so a broken asset never leaves half a word table behind.
  */
 package data;
 
@@ -29,9 +31,21 @@
     private static final String DATABASE_NAME = "vortoserc.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * One word a line: language code, category, word and description, separated by tabs.
+     * One word a line: language code, category, word and description, separated by tabs. The
+     * description may be empty, the other three fields may not. Blank lines are skipped, and a
+     * byte order mark at the very start of the file is dropped.
      */
     private static final String STARTER_WORDS = "woorden.tsv";
+    /**
+     * The fields of a starter line in their order, named as the woorden columns they go into.
+     * Only the last one, the description, may be empty.
+     */
+    private static final String[] FIELD_NAMES = {"taal", "categorie", "woord", "omschrijving"};
+    /**
+     * Some editors write U+FEFF at the start of a UTF-8 file. Left in place it would become part
+     * of the first language code and give that language a second, invisible twin.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * onCreate runs these CREATE statements in array order, and the column order in each is the
@@ -88,6 +102,10 @@
 
     /**
      * Fills an empty word table with the starter word list, and inhoud with its counts.
+     *
+     * @throws IOException when the list cannot be read, when a line does not have four fields or
+     *                     has an empty language, category or word, or when the list holds no word
+     *                     at all; nothing is stored then
      */
     public void createDatabase() throws IOException {
         // Any row in woorden means the list was loaded before, so calling this on every start
@@ -97,17 +115,26 @@
         }
         // Words and descriptions per "language\tcategory", in the order of the list.
         Map<String, int[]> counts = new LinkedHashMap<>();
-        // The inserts of both tables commit together. If reading fails, or a short line throws,
-        // endTransaction runs without setTransactionSuccessful and rolls everything back, so
-        // woorden stays empty and the next call tries again.
+        // The inserts of both tables commit together. If reading fails, or a line is refused by
+        // parseLine, endTransaction runs without setTransactionSuccessful and rolls everything
+        // back, so woorden stays empty and the next call tries again.
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STARTER_WORDS), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every line read, blank ones too, so that an error names the line as an
+            // editor numbers it.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The limit -1 keeps trailing empty fields: "eo\tBestoj\thundo\t" gives four
-                // fields with the last one "". A plain split would give three fields, and
-                // fields[3] would throw.
-                String[] fields = line.split("\t", -1);
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // A blank line, often left at the end of a hand-edited list, holds no word. It
+                // would split into a single field, so it is passed over instead of refused.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = parseLine(line, lineNumber);
                 ContentValues word = new ContentValues();
                 word.put("taal", fields[0]);
                 word.put("categorie", fields[1]);
@@ -115,14 +142,23 @@
                 word.put("omschrijving", fields[3]);
                 database.insert("woorden", null, word);
                 // The key joins language and category with a tab, which no field can contain after
-                // the split. The LinkedHashMap keeps first-seen order, so the inhoud rows come in
+                // the split, and parseLine refuses an empty language or category, so splitting the
+                // key again always gives both back. The LinkedHashMap keeps first-seen order, so
+                // the inhoud rows come in
                 // list order. count[0] counts words and count[1] only words with a non-empty
                 // description, so three Bestoj lines with one empty description give 3 and 2.
                 int[] count = counts.computeIfAbsent(fields[0] + "\t" + fields[1], key -> new int[2]);
                 count[0]++;
                 if (fields[3].length() > 0) count[1]++;
             }
+            // A list without a single word would commit nothing and leave woorden empty for the
+            // game; refuse it so the fault shows here and the next call tries again.
+            if (counts.isEmpty()) {
+                throw new IOException(STARTER_WORDS + " holds no words");
+            }
             for (Map.Entry<String, int[]> count : counts.entrySet()) {
+                // Both parts are non-empty, so this split never loses the category; with an empty
+                // category the trailing field would vanish and key[1] would throw.
                 String[] key = count.getKey().split("\t");
                 ContentValues content = new ContentValues();
                 content.put("taal", key[0]);
@@ -138,6 +174,30 @@
     }
 
     /**
+     * Splits one line of the starter word list into language, category, word and description, in
+     * the order of FIELD_NAMES. A line with another number of fields, or with an empty language,
+     * category or word, is a fault in the list; the IOException names the line and the field so
+     * that it can be found and mended.
+     */
+    private static String[] parseLine(String line, int lineNumber) throws IOException {
+        // The limit -1 keeps trailing empty fields: "eo\tBestoj\thundo\t" gives four fields with
+        // the last one "". A plain split would give three fields and refuse a line that is fine.
+        String[] fields = line.split("\t", -1);
+        if (fields.length != FIELD_NAMES.length) {
+            throw new IOException(STARTER_WORDS + " line " + lineNumber + ": expected "
+                    + FIELD_NAMES.length + " tab-separated fields, found " + fields.length);
+        }
+        // Every field but the description must hold text. An empty word cannot be placed, and an
+        // empty category would break the inhoud key in createDatabase.
+        for (int i = 0; i < FIELD_NAMES.length - 1; i++) {
+            if (fields[i].isEmpty()) {
+                throw new IOException(STARTER_WORDS + " line " + lineNumber + ": empty " + FIELD_NAMES[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Opens the database for the app; VrtsApplication keeps it in VrtsApplication.database.
      */
     public void openDatabase() {
